The two-frame image view can only really show frames from bitmaps. It has a resource-drawable fallback, but nothing can supply the drawable ids, so that path never runs. The view also does not remember which frame it is showing. Callers that want to flip between the two frames must track that themselves.

Callers should be able to:
- give the view a pair of drawable resources,
- ask whether the first or second frame is on screen,
- switch to the other frame in one call.

Existing callers that use the first/second frame methods must keep working as they do today.

The view keeps two optional sources of frames: a `Bitmap[] bitmaps` pair and an `int[] drawableIds` pair. `showFirstFrame` and `showSecondFrame` each try the bitmaps first when the array has exactly two entries. If it does not, they fall back to loading a drawable from resources through `mContext.forViewConstruction()`. In both cases they set the auto dimensions to the frame's size and then set the image. The only public way to fill a source is `setBitmaps`, which accepts an array only when it is non-null and has length two.

The `drawableIds` field is read in both show methods but never written anywhere in the class. There is no setter, and the constructor does not touch it. So the whole `else if (drawableIds != null ...)` branch is dead today: `drawableIds` is always null. Anyone who wants to ship the two frames as packaged resources, instead of downloading `firstUrl` and `secondUrl` into bitmaps, has no way to do it. The first part of the work is a setter for the drawable ids. It uses the same acceptance rule as `setBitmaps`: non-null and exactly two entries, otherwise ignored. That keeps both sources behaving alike and matches the length checks the show logic already performs.

The second gap is state. The view renders a frame and forgets which one it rendered. The reward video code drives this view by calling `showFirstFrame` and `showSecondFrame` on it, which means the caller holds the knowledge of which frame is visible. I want the view to remember the frame it last managed to display. It should expose that as two boolean queries plus a method that shows the other frame. Two queries read more clearly at call sites than a bare index with a magic meaning. Keeping the index private leaves room to change it later.

The two show methods are the same twenty lines with the index 0 swapped for 1. Adding state tracking to both copies would mean touching the same logic twice. So I fold them into one private method that takes the frame index, and leave `showFirstFrame` and `showSecondFrame` as one-line delegates. Their names and signatures stay exactly as they are, so existing callers compile and behave the same. The toggle method also delegates to the shared one.

The alternative would be a public `showFrame(int)`. I prefer not to publish an index-based API. The view is explicitly a two-frame view: every length check compares against 2. Indices outside 0 and 1 would then need guarding. With the helper private, only the constants `FIRST_FRAME` and `SECOND_FRAME` ever reach it, and the length-two checks on both arrays guarantee the index is in range.

The remembered frame is updated only when something was actually set on the view. In the bitmap branch that is always, because reaching it means the array has two entries. In the drawable branch it is only when the context, resources and drawable are all non-null, matching the existing nested checks. If neither source is usable, `showFrame` does nothing and the state keeps its previous value. Initially that is `NO_FRAME`, so both queries answer false until a frame has really been shown.

Toggling reads the remembered state. If the first frame is showing, it shows the second. In every other case it shows the first, including when nothing has been shown yet. A toggle on a fresh view therefore starts at the first frame rather than jumping to the second, which matches how the frames are ordered. If no source is available, a toggle changes nothing, consistent with the show methods.

The order of preference between sources does not change. Bitmaps still win whenever a valid pair was set, and drawables are only consulted otherwise. A caller that sets drawable ids and later supplies downloaded bitmaps will see the bitmaps from the next show call on. That seems like the right precedence: resources as a fallback, remote images preferred once they are ready. `setBitmaps` itself needs no change. It neither re-renders nor resets the state, so a bitmap swap takes effect on the next show or toggle, as it does today.

Two examples.

Suppose a caller passes two bitmaps of 100x50 and 120x60 and then calls `showSecondFrame`. Today the auto dimensions become 120 and 60 and the second bitmap is set. After the change the result on screen is identical. In addition, `isShowingSecondFrame` returns true. A following toggle then sets 100 and 50 and the first bitmap, after which `isShowingFirstFrame` is true.

Now suppose a caller calls `setDrawableIds` with a two-element array of valid resource ids and then `showFirstFrame`. Today there is no such call, and `showFirstFrame` on a view without bitmaps silently does nothing. After the change, the first drawable is loaded, its intrinsic size becomes the auto dimension, and it is set without the second argument's effect, just as the existing fallback code did. A one-element or three-element array passed to the setter is ignored, and the drawable ids stay as they were.

For tests, I would pin down several cases:
- A fresh view reports neither frame as shown.
- Showing the second frame from bitmaps reports the second frame.
- Toggle alternates 0, 1, 0 starting from the first frame.
- Drawable ids of the wrong length are rejected.
- Bitmaps take precedence over drawable ids when both are set.
- With no sources, show and toggle leave the state at "nothing shown".

I also need to confirm that the reward video code's existing sequence of `setBitmaps` followed by `showFirstFrame` and `showSecondFrame` produces the same dimensions and images as before. The URL getters and `setAttribute` are untouched.

@@ -15,6 +15,10 @@
 
 public class VafFrameImageView extends NativeImage {
 
+    private static final int NO_FRAME = -1;
+    private static final int FIRST_FRAME = 0;
+    private static final int SECOND_FRAME = 1;
+
     private String firstUrl;
     private String secondUrl;
     private int firstUrlAttrId;
@@ -22,6 +26,7 @@
 
     private int[] drawableIds;
     private Bitmap[] bitmaps;
+    private int currentFrame = NO_FRAME;
 
     public VafFrameImageView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -47,41 +52,47 @@
     }
 
     public void showFirstFrame() {
+        showFrame(FIRST_FRAME);
+    }
+
+    public void showSecondFrame() {
+        showFrame(SECOND_FRAME);
+    }
+
+    public void toggleFrame() {
+        if (currentFrame == FIRST_FRAME) {
+            showFrame(SECOND_FRAME);
+        } else {
+            showFrame(FIRST_FRAME);
+        }
+    }
+
+    public boolean isShowingFirstFrame() {
+        return currentFrame == FIRST_FRAME;
+    }
+
+    public boolean isShowingSecondFrame() {
+        return currentFrame == SECOND_FRAME;
+    }
+
+    private void showFrame(int index) {
         if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            Bitmap bitmap = bitmaps[index];
+            setAutoDimX(bitmap.getWidth());
+            setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+            currentFrame = index;
         } else if (drawableIds != null && drawableIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[0]);
+                    Drawable drawable = resources.getDrawable(drawableIds[index]);
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
-    }
-
-    public void showSecondFrame() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[1]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
+                        currentFrame = index;
                     }
                 }
             }
@@ -108,4 +119,10 @@
             this.bitmaps = bitmaps;
         }
     }
+
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds != null && drawableIds.length == 2) {
+            this.drawableIds = drawableIds;
+        }
+    }
 }
